The player's display mode is read from the default-mode provider only once, when the state is created. After a quick switch, or after the user changes the default in settings, there is no simple way to go back to the current default. Callers must know the provider and write the value themselves. Player state should offer a reset to the current default and a check for whether it is in use.

Today the constructor calls defaultDisplayModeProvider.invoke() once and stores the result in displayMode through a structural-equality mutableStateOf. From then on the provider is kept in a public field but nothing in this class calls it again. Elsewhere in the program, a quick-ops screen writes state.displayMode.value = mode directly. The provider is built from settings.videoPlayerDisplayMode.value. So a temporary switch, or a later change of the setting, leaves displayMode holding whatever was last written. The only way back is for the caller to invoke the provider itself and copy the result across. That is the need: the state object owns the provider, so it should offer the "back to default" step.

I want two small public methods next to the uiState accessors. The first is resetDisplayMode(). It invokes the provider, compares the result with the stored value using Intrinsics.areEqual, writes the result into displayMode, and returns whether the value differed. The second is isDefaultDisplayMode(). It reports whether the stored value equals what the provider returns right now, so a menu can mark the default entry or hide a reset action. I could cache the provider's first result in a field and compare against that. But that would ignore setting changes, and the provider exists so the default can move. Calling it on each use is the point. The write goes through setValue like every other write. Structural equality already means an equal value notifies no readers, so the boolean only spares callers a second comparison.

Here is an example. Suppose the provider returned mode A at construction and still returns A, and a quick switch stored B. Now a caller has no method to restore A. With the change, resetDisplayMode() stores A and returns true, and readers of displayMode recompose. Calling it again returns false, and readers are not notified because A equals A. Now suppose the setting moves to C while A is stored. isDefaultDisplayMode() returns false. After resetDisplayMode() it returns true and displayMode holds C.

Edge cases: the provider is typed as Function0, so it could return null. Intrinsics.areEqual handles null on either side, and mutableStateOf already accepts null, as currentLine shows. If the provider throws, it throws before setValue, so displayMode is left untouched. The constructor comment says the provider is invoked once there and not again by the constructor. That stays true, but the comment should point readers to the two new callers so nobody assumes the provider is only ever called once.

A test should cover these cases. After construction, isDefaultDisplayMode() is true. After writing a different value into displayMode, it is false, resetDisplayMode() returns true, and displayMode equals the provider's result. A second reset returns false. A provider whose result changes between calls should be followed by a reset.

@@ -50,7 +50,8 @@
         this.playerService = playerService;
         this.defaultDisplayModeProvider = defaultDisplayModeProvider;
         // The provider is invoked once here to seed displayMode; the constructor does not call it
-        // again.
+        // again. Later calls happen only through resetDisplayMode and isDefaultDisplayMode, so a
+        // changed default is picked up only when one of those is used.
         this.displayMode = SnapshotStateKt.mutableStateOf(defaultDisplayModeProvider.invoke(), SnapshotStateKt.structuralEqualityPolicy());
         this.aspectRatio = SnapshotFloatStateKt.mutableFloatStateOf(1.7777778f);
         this.currentLine = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Invokes defaultDisplayModeProvider again and stores its result in displayMode. Returns true
+     * if the stored mode differed from the fresh default; with structural equality, storing an
+     * equal value notifies no one. If the provider throws, displayMode is left unchanged.
+     */
+    public final boolean resetDisplayMode() {
+        Object mode = this.defaultDisplayModeProvider.invoke();
+        boolean changed = !Intrinsics.areEqual(this.displayMode.getValue(), mode);
+        this.displayMode.setValue(mode);
+        return changed;
+    }
+
+    /**
+     * Whether displayMode currently holds the value the provider returns now. The provider is
+     * invoked on every call, so a changed default is taken into account.
+     */
+    public final boolean isDefaultDisplayMode() {
+        return Intrinsics.areEqual(this.displayMode.getValue(), this.defaultDisplayModeProvider.invoke());
+    }
+
+    /**
      * A null line throws before any state changes. After that the state is reset first, so readers
      * see the cleared values even if the controller call then throws.
      */
